The wallet and withdrawal tests are hard to read because the same mechanics are spelled out at every step: finding a view by id, casting it to read its text, waiting for a layout, tapping the withdrawal button and comparing the toast. Only one of the four refusal checks clears the previous toast first, so anyone adding or reordering a step has to remember that guard. Each step should read as what the user does and sees, and every refusal should be protected from a leftover toast. All existing checks, amounts and messages must stay.

The three cases here check useful things, but much of their text is mechanics. Reading a label means a findViewById, a cast to TextView, getText and toString. Waiting for a layout means an assertTrue around a waitFor around a lambda that asks isShown. The amounts and messages that matter sit in the middle of those expressions, and a reader has to dig them out.

The withdrawal form case shows this best. It makes four refused attempts, each a tap on take_btn followed by a comparison with ShadowToast.getTextOfLatestToast(). The pairs differ only in the expected message, yet only the last one is preceded by ShadowToast.reset(). A comment explains why: the third and fourth attempts expect the same text, so without the reset the fourth could pass on the toast left by the third.

That guard is correct where it stands, but it depends on the order of the steps. If someone adds another over-the-maximum amount after 429497, or moves the steps around, they have to notice that two neighbouring expectations are equal and add the reset by hand. I want the reset to belong to the act of checking a refusal, so I put the reset, the tap and the comparison together in assertRefused, which takes the screen and the expected message.

Take the amount "429497". Today the case resets the toast, types the amount, taps the button and expects 不能超过最大提现值. In the new form it types the amount and calls assertRefused with that message, which resets, taps and compares. If the tap produced no toast, the old message would already be gone and the comparison would fail, just as it does now. The only shift is that the reset comes after the typing instead of before it, which is slightly stricter: a toast raised by typing could no longer satisfy the check either.

For the first refusal, with amount "3" and no payee details, there is no reset at present. Whatever toast was shown earlier is still the latest one until the tap replaces it. In the new form it is cleared first, and the expected 请填写收款人姓名和收款账户信息 has to come from this tap. The second and third refusals gain the same protection. Their expected texts already differ from the ones before them, so I am not claiming a false pass there today; I am making the rule uniform so that it no longer rests on that difference.

For the waits I use two small methods, one for a view becoming visible and one for a view coming to show a given text. Both keep the assertTrue around waitFor, so a timeout still fails the case. They are instance methods that declare throws Exception, because waitFor is inherited and I should not assume it is static or free of checked exceptions. The test methods already declare the same exception, so nothing changes at the call sites.

The text wait has one subtle difference. At present the wallet case looks up hb_hbNum and pd_xfhb once, keeps the TextView in a local and reads it on each poll. The new method looks the view up by id on each poll. For the balance on the records screen, the condition is still that the text equals "25000": while it shows something else the wait goes on, and once it shows "25000" the check passes. The repeated lookup costs next to nothing, and it is what the isShown waits already do.

I considered leaving the waits alone and only folding the refusals, since that is where the real hazard lies. But the cast-and-read chain also appears in the total of 200 and in both preview labels of the long-amount case, and the text wait needs it too. A single shownText method serves all of them, and then the expected "0  消费币", with its two spaces, is the main thing left to read on those lines. I keep such literals exactly as they are, because the spacing is part of what is checked.

A table of inputs and messages run through a loop would be another way to shorten the form case. I decide against it. The steps build on each other: first the payee fields are empty, then they are filled in, then the payment method is chosen, then the amount changes. Written as a sequence, that order is the point of the case, and the comment about the checks running in order stays right beside the first refusal. A loop would hide it behind setup callbacks.

Tapping by id gets a one-line method as well, next to type, so that typing, tapping and reading are written the same way. I leave click and its handling of dialog text alone, since it finds a view by its label and does a different job. The accepted withdrawal of "2" does not go through assertRefused, because it expects no refusal: it taps the button and then waits for take_done_Lin.

The type method spells out android.app.Activity in its signature. With several more methods taking a screen, importing the class is tidier, and type can use the short name too. Its parameters and behaviour stay the same, so any other test that calls it keeps compiling. The new methods are private, since nothing outside this class needs them. The class extends AppTest, so it still has to be checked that none of the new names collides with an inherited method.

These are tests, so what has to be pinned down is that no expectation is lost. The wallet case must still require 35000 before and 25000 after, plus the done layout in between. The form case must still require the no-withdrawal layout with 200, the four refusals in the same order, and the accepted amount. The long-amount case must still require both zero previews and 请输入金额 after the tap on the pay button. The opening comment of the file lists the existing helpers, so it should mention the new ones as well.

@@ -2,10 +2,12 @@
  * Covers the coin wallet: a withdrawal whose effect shows up in the records, the withdrawal form's
  * checks, and amounts too long to count. Users are signed in through ShopCarActivityTest.signIn,
  * and a user can be switched within a case. click finds a dialog button by its text, and type
- * fills an EditText by id.
+ * fills an EditText by id. press and shownText go by id too, assertAppears and assertComesToShow
+ * wait for the screen, and assertRefused covers one refused withdrawal.
  */
 package activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,33 +30,61 @@
     /**
      * The cast assumes the id belongs to an EditText.
      */
-    static void type(android.app.Activity screen, int id, String text) {
+    static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with this id. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with this id is shown, and fails if it never is. */
+    private void assertAppears(Activity screen, int id) throws Exception {
+        assertTrue(waitFor(() -> screen.findViewById(id).isShown()));
+    }
+
+    /** Waits until the TextView with this id shows this text, and fails if it never does. */
+    private void assertComesToShow(Activity screen, int id, String text) throws Exception {
+        assertTrue(waitFor(() -> text.equals(shownText(screen, id))));
+    }
+
+    /**
+     * Taps the withdrawal button and expects this message. The toast is reset first so the check
+     * cannot pass on the toast left from the previous tap.
+     */
+    private static void assertRefused(TakeActivity take, String message) {
+        ShadowToast.reset();
+        press(take, R.id.take_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withdrawsCoinsFromTheWalletAndTheRecordsShowIt() throws Exception {
         ShopCarActivityTest.signIn("202747");
         final HuiBiActivity wallet = open(HuiBiActivity.class);
-        final TextView coins = (TextView) wallet.findViewById(R.id.hb_hbNum);
         // The wallet starts at 35000 coins for this user.
-        assertTrue(waitFor(() -> "35000".equals(coins.getText().toString())));
+        assertComesToShow(wallet, R.id.hb_hbNum, "35000");
         type(wallet, R.id.hb_take_edit, "1");
         type(wallet, R.id.hb_take_name_edit, "孙八");
         type(wallet, R.id.hb_take_value_edit, "13500000005");
-        wallet.findViewById(R.id.hb_takeBtn).performClick();
+        press(wallet, R.id.hb_takeBtn);
         // Confirms the dialog by finding the view whose text is 确定 in its content.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确定");
         assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         final TakeActivity take = open(TakeActivity.class, nextScreen());
-        assertTrue(waitFor(() -> take.findViewById(R.id.take_done_Lin).isShown()));
+        assertAppears(take, R.id.take_done_Lin);
 
-        wallet.findViewById(R.id.hb_mxLin).performClick();
+        press(wallet, R.id.hb_mxLin);
         final PayDetailsActivity records = open(PayDetailsActivity.class, nextScreen());
-        final TextView balance = (TextView) records.findViewById(R.id.pd_xfhb);
         // Withdrawing an amount of "1" takes 10000 coins: 35000 − 10000 = 25000, and the record
         // shows -10000.
-        assertTrue(waitFor(() -> "25000".equals(balance.getText().toString())));
+        assertComesToShow(records, R.id.pd_xfhb, "25000");
         final ListView list = (ListView) records.findViewById(R.id.pd_lv);
         assertTrue(waitFor(() -> texts(list).contains("-10000")));
         assertTrue(texts(list).contains("提现申请"));
@@ -64,37 +94,30 @@
     public void theWithdrawalFormRefusesWhatIsIncompleteOrTooLarge() throws Exception {
         ShopCarActivityTest.signIn("202742");
         final TakeActivity poor = open(TakeActivity.class);
-        assertTrue(waitFor(() -> poor.findViewById(R.id.take_noTakeLin).isShown()));
+        assertAppears(poor, R.id.take_noTakeLin);
         // User 202742 sees the no-withdrawal layout with a total of 200, so the form is never
         // offered.
-        assertEquals("200", ((TextView) poor.findViewById(R.id.take_no_total)).getText().toString());
+        assertEquals("200", shownText(poor, R.id.take_no_total));
 
         ShopCarActivityTest.signIn("202750");
         final TakeActivity take = open(TakeActivity.class);
-        assertTrue(waitFor(() -> take.findViewById(R.id.take_Lin).isShown()));
+        assertAppears(take, R.id.take_Lin);
         type(take, R.id.take_edt, "3");
-        take.findViewById(R.id.take_btn).performClick();
         // Checks run in order: payee details first, then the payment method, then the amount's
         // size.
-        assertEquals("请填写收款人姓名和收款账户信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(take, "请填写收款人姓名和收款账户信息");
         type(take, R.id.take_msg1, "郑十一");
         type(take, R.id.take_msg2, "13500000010");
-        take.findViewById(R.id.take_btn).performClick();
-        assertEquals("请选择收款方式", ShadowToast.getTextOfLatestToast());
-        take.findViewById(R.id.take_wxRel).performClick();
-        take.findViewById(R.id.take_btn).performClick();
-        assertEquals("不能超过最大提现值", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the next assertion cannot pass on the toast left from the previous
-        // tap.
-        ShadowToast.reset();
+        assertRefused(take, "请选择收款方式");
+        press(take, R.id.take_wxRel);
+        assertRefused(take, "不能超过最大提现值");
         // 429497 is also refused as over the maximum.
         type(take, R.id.take_edt, "429497");
-        take.findViewById(R.id.take_btn).performClick();
-        assertEquals("不能超过最大提现值", ShadowToast.getTextOfLatestToast());
+        assertRefused(take, "不能超过最大提现值");
         // An amount of 2 passes every check and reaches the done layout.
         type(take, R.id.take_edt, "2");
-        take.findViewById(R.id.take_btn).performClick();
-        assertTrue(waitFor(() -> take.findViewById(R.id.take_done_Lin).isShown()));
+        press(take, R.id.take_btn);
+        assertAppears(take, R.id.take_done_Lin);
     }
 
     /** An amount too long for a number counts as none, in both fields, and paying then asks for an amount. */
@@ -104,11 +127,11 @@
         final HuiBiActivity wallet = open(HuiBiActivity.class);
         // 99999999999 has eleven digits, more than an int can hold, and the preview then shows 0.
         type(wallet, R.id.hb_pay_edit, "99999999999");
-        assertEquals("0  消费币", ((TextView) wallet.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("0  消费币", shownText(wallet, R.id.textView2));
         type(wallet, R.id.hb_take_edit, "99999999999");
-        assertEquals("0  消费币", ((TextView) wallet.findViewById(R.id.txt_ch_re)).getText().toString());
+        assertEquals("0  消费币", shownText(wallet, R.id.txt_ch_re));
         // With the amount counted as none, paying asks for an amount instead of sending a request.
-        wallet.findViewById(R.id.hb_payBtn).performClick();
+        press(wallet, R.id.hb_payBtn);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
     }
 
